The two polling helpers in the frame test, which the application tests also call after every message and every window disposal, check only every 100 ms. Each call therefore usually waits longer than the event thread needs, and the waits add up across the tests that answer several dialogs. The helpers should notice a shown dialog or a disposed window within a few milliseconds. The limits of about ten and five seconds should still hold as real elapsed time. Add cases that exercise each helper on its own, not only inside the frame test.

Today `answerDialog` runs up to 100 rounds. Each round scans `Window.getWindows()` for a showing `JDialog` whose content pane starts with a `JOptionPane`, and then sleeps 100 ms. `disposed` works the same way with up to 50 rounds of 100 ms and stops early once `isDisplayable()` turns false. Both helpers sit on the path of the application tests that show a message or close a window. The application tests call `answerDialog` several times per test and `disposed` after each frame is closed. The event thread normally finishes its work within a few milliseconds, so almost all of the time these helpers spend is the rest of a 100 ms sleep.

Take an example. A dialog shows up 15 ms after `answerDialog` starts. The first scan misses it, the thread sleeps 100 ms, and the dialog is answered at about 100 ms. A frame whose `dispose` lands 30 ms after `disposed` starts is reported at about 100 ms. With a 10 ms poll, the same cases return at about 20 ms and about 30–40 ms. A test that answers three dialogs and waits for one disposal therefore saves roughly a third of a second of pure waiting, and the saving repeats in every such test.

Lowering the sleep alone is not enough. The rounds are counted, so a 10 ms sleep with 100 rounds would shrink the limit to about one second, and a slow machine would then fail tests it passes today. Raising the round count to 1000 would keep the nominal limit. But a count of rounds never measures time: every round also pays for the window scan, so the real limit drifts with how many windows are open. I replace the counters with a deadline taken from `System.nanoTime()`: ten seconds for `answerDialog` and five for `disposed`, as the comments state today. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nano times. The poll interval goes into one constant, `POLL_MILLIS`, of 10 ms, so the two helpers cannot drift apart. `TimeUnit` needs an import.

I considered waiting on events instead of polling, for example a `WindowListener` or an `AWTEventListener` for window-opened events. That needs a listener on every window, or a global listener that must be removed again. It also races with a dialog that is already showing when the helper starts. The loop handles that case naturally, because it scans first and sleeps afterwards. A short poll keeps the helpers as simple as they are and removes the latency that matters.

`answerDialog` turns into a do-while loop. It scans once, sleeps, and repeats until the deadline passes. The scan before the first sleep stays, so a dialog that is already showing is answered at once, just as now. After the deadline the same `AssertionError("no dialog")` is thrown. `disposed` keeps checking `window.isDisplayable()` in the loop condition and again after the loop. A window still open after the deadline still gives false, and the comment about that stays true. I reword the two comments that spoke of "100 tries of 100 ms" and "50 waits of 100 ms", because they would be wrong afterwards. Callers keep the same signatures, return values and exception.

One edge case: a deadline loop may make one more scan than a counted loop would, right at the limit. That can only turn a late success into a success. It never turns a success into a failure. A dialog that appears at 9.99 s is still answered.

The helpers are only exercised indirectly today, through the frame test and the application tests. I add two cases. One shows a plain message dialog via `invokeLater(JOptionPane.showMessageDialog(null, "answered"))` and checks that `answerDialog` gives back "answered". This pins down that the helper finds a pane which the event thread shows after the helper has started. The other packs a `JDialog` on the event thread, so it is displayable, and checks `isDisplayable()`. It then disposes the dialog through `invokeLater` and asserts that `disposed` reports true.

I do not add a case for the false branch of `disposed`. It would have to sit out the full five seconds, and that works against the point of the change. Both new cases need a display, like the rest of the class, so the class comment that says so still covers them.

@@ -15,6 +15,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,10 +31,14 @@
 	@TempDir
 	File dir;
 
+	/** Time between two looks for a shown dialog or a disposed window. */
+	private static final long POLL_MILLIS = 10;
+
 	/** Waits for a shown option pane, gives its message and closes it with OK. */
 	static Object answerDialog() throws Exception {
-		// 100 tries of 100 ms give about ten seconds before the test fails.
-		for (int i = 0; i < 100; i++) {
+		// Polled every POLL_MILLIS until about ten seconds have passed; then the test fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
 			for (Window window : Window.getWindows()) {
 				// A message pane is the first component of its dialog's content pane; the first
 				// showing match is answered.
@@ -46,17 +51,18 @@
 					return pane.getMessage();
 				}
 			}
-			Thread.sleep(100);
-		}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("no dialog");
 	}
 
 	/** Waits until the window is disposed and tells whether it is. */
 	static boolean disposed(Window window) throws InterruptedException {
-		// At most 50 waits of 100 ms; it stops early once dispose makes the window no longer
-		// displayable.
-		for (int i = 0; i < 50 && window.isDisplayable(); i++) {
-			Thread.sleep(100);
+		// Polled every POLL_MILLIS for at most five seconds; it stops early once dispose makes
+		// the window no longer displayable.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (window.isDisplayable() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		// Checked again after the loop, so a window still open after five seconds gives false.
 		return !window.isDisplayable();
@@ -86,4 +92,20 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void answerDialogGivesTheMessageOfAPaneShownAfterItStarted() throws Exception {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "answered"));
+		assertEquals("answered", answerDialog());
+	}
+
+	@Test
+	void disposedSeesADisposeMadeOnTheEventThread() throws Exception {
+		JDialog dialog = new JDialog();
+		// Packing makes the dialog displayable without showing it.
+		SwingUtilities.invokeAndWait(dialog::pack);
+		assertTrue(dialog.isDisplayable());
+		SwingUtilities.invokeLater(dialog::dispose);
+		assertTrue(disposed(dialog));
+	}
 }
